The contact picker can end up blank with no explanation. If the contacts permission is missing, nothing happens and no message appears. If the database holds no entries, the loading indicator never goes away. The user should be told what happened, and loading should end in both cases.

loadContacts calls showLoadingIf(true) and starts readContacts on a worker thread. That thread posts refreshList back to the UI thread. The only thing that hides the indicator is scheduleRefresh, and it is reached from the end of restoreSelection. refreshList calls restoreSelection only inside its `!allContacts.isEmpty()` branch. So when queryAllTxl returns no rows, nothing ever hides the loading indicator. This happens, for example, when the import found no contacts or failed, since the import callback ignores the result flag and loads anyway. The screen then stays stuck behind the indicator on an empty list.

The other silent path is importContacts. Its whole body is inside `AppUtils.hasAllPermissions(...)`, with no else branch. When the permission is missing, no dialog, load or message appears, and the user sees a bare screen with "已选择(0)".

The simplest fix is an else branch at each spot. In refreshList, the empty case calls hideLoading, which is the same method scheduleRefresh already uses through a method reference, and shows a toast through ToastUtils2.showToast, which the file already uses in restoreSelection. I could route the empty case through restoreSelection(false) to reach scheduleRefresh, but that would rely on adapter null checks and delay the hide for no reason. In importContacts, only a toast is needed, because showLoadingIf has not been called on that path. I add no permission request here, since how the app asks for permissions probably lives elsewhere.

For example, take an empty database and a failed import. Today refreshList hides countText and returns, and the indicator stays forever. With the change, the indicator hides right away and "通讯录暂无联系人" appears. Take a missing permission: today nothing is shown; afterwards the toast "未获得通讯录权限，无法导入联系人" appears. Lists with entries behave exactly as before. The comment on the empty branch in refreshList needs updating so it mentions the hide and the toast. A test should check that hideLoading runs when the database is empty, and that the permission toast appears without any load starting.

@@ -295,12 +295,16 @@
         } else {
             mBinding.countText.setVisibility(View.GONE);
         }
-        // An empty list builds no adapter and does not reach restoreSelection.
+        // An empty list builds no adapter and does not reach restoreSelection, so the loading
+        // indicator is hidden here and a toast says there is nothing to pick.
         if (!allContacts.isEmpty()) {
             pageContacts.clear();
             pageContacts = sortContacts(allContacts);
             setupAdapter();
             restoreSelection(false);
+        } else {
+            hideLoading();
+            ToastUtils2.showToast("通讯录暂无联系人");
         }
     }
 
@@ -381,6 +385,10 @@
                 mBinding.rootLayout.post(() -> dismissAndLoad(dialogTxl));
                 throw new RuntimeException(e);
             }
+        } else {
+            // Without the permissions nothing is imported; a toast tells the user why the list
+            // stays empty.
+            ToastUtils2.showToast("未获得通讯录权限，无法导入联系人");
         }
     }
 
